The captcha field on the login form lags behind the other inputs. What the user types there reaches panel state only when the field loses focus, so tapping submit straight after typing can send an old or empty captcha. Loading a new image also leaves the answer to the previous one in the field. Captcha text should be tracked as it is typed and be current on submit, a new image should start with an empty field, and submitting with a shown but empty captcha should give the existing "fields should be filled" error. Please also break up the long form setup by area.

The captcha is the odd one out among the login form's text inputs. Email and password text goes to panel state on every change through a text watcher, and again on focus loss. The captcha gets only a focus listener, and a comment in the setup says as much: its value reaches panel state only on focus loss. So whether the stored captcha is right depends on what the user touches next.

That matters most at submit. loginClicked reads the login, the password and the remember-me checkbox, checks the first two for emptiness, blocks the reminder and calls tryLogin with those three values. The captcha is not among the arguments, so tryLogin probably takes it from panel state. In touch mode a button tap does not by itself move focus out of a text field. The form's keyboard handling may clear focus on some touches, but I don't want a correct request to rest on that.

Take a user with a filled email and password and a visible captcha who types "7kq2" and taps submit while the cursor is still in that field. Under the present lines nothing has called changeCaptcha with "7kq2", so panel state holds whatever it held before, perhaps nothing. Under the new lines the watcher has passed the text on while it was typed, and loginClicked stores "7kq2" once more just before tryLogin runs.

The second gap is the image reload. reloadCaptcha builds a path with a random query parameter and loads it into the image view, and it never touches the text field. If "7kq2" answers the first image and the user taps refresh, "7kq2" stays beside a picture it no longer matches. It should be emptied together with the image, and since reloadCaptcha serves both the refresh tap and the moment the captcha appears, that method is the right place for it.

The third gap is the emptiness check. A captcha that is shown but blank passes through loginClicked as though all were well, and a request goes out that can hardly succeed. The form already has a message for unfilled fields, native_fields_should_be_filled, delivered through loginError. I reuse it for this case and do not invent a new text. With email and password filled and the captcha shown but empty, the present code calls tryLogin, while the new code reports that error and sends nothing.

I considered only pushing the captcha at submit and leaving the watcher out. That would fix the request itself, but panel state also drives the login button through getIsLoginButtonActive, and if that value takes the captcha into account, which is probable, the button would still react late. A watcher alone isn't enough either, because the text-change handlers drop values while isFragmentResumed is false. Each covers the other's hole, so I want both.

The new change handler follows the same isFragmentResumed rule as the email and password handlers. I know the menu host switches that flag off and on, and the rule presumably exists so that text changes outside the resumed state don't overwrite stored values. Making the captcha an exception would be surprising. The submit-time push ignores the flag, which is right, since by then the user has acted on the form.

The submit-time push must happen only while the captcha is shown. If it always ran, a user who never saw a captcha would have an empty string written into panel state where there may have been no value at all, and I can't rule out that the request treats the two differently. So loginClicked looks at the latest value of getIsShowCaptcha and compares it with Boolean.TRUE, which also treats a missing value as not shown. Without a captcha on screen, submission goes on exactly as before: the same check, the reminder block, then tryLogin.

Emptying the field needs some care as well. Setting text fires the watcher, which writes to panel state, and panel state is also what announces captcha visibility. I therefore clear only when the field holds something, so that even a repeated visibility signal ends after one round. I also write the empty value to panel state directly, because the watcher may be gated off or not yet attached when the first visibility value arrives. With the watcher active the empty string is stored twice, which is harmless.

There is one assumption to check: that changeCaptcha doesn't make getIsShowCaptcha emit again. If it did, every typed character would reload the image and wipe the field. The present focus-loss path already calls the same method, and such an emission would swap the picture right after the user had answered it, so the captcha could not be solved even now. I take it that this doesn't happen, but it deserves a look in the panel state before merging.

The rest of the work is in onCreateView. It registers every observer, builds the phone controller and the login button, and wires four inputs and several buttons in one run. The support button's listener sits in the middle of the password wiring, and the captcha refresh listener comes well after the captcha field. That is how a missing watcher goes unnoticed. I split the setup into one method per area, so that the captcha's watcher, focus listener, keyboard listeners and refresh tap stand together, next to equally compact methods for email and password.

The split has to respect an order that the existing comment spells out. The binding comes first, the login button controller must exist before its state is observed, and the phone controller must exist before the keyboard handler asks for its edit text. The new onCreateView calls its steps in that sequence, and the observers are registered in the same order as today. Only the support listener, the refresh listener and the localized texts shift position, and they don't depend on one another. The comment now names the steps that carry the constraints, and I fetch the view lifecycle owner once and pass it along.

Nothing changes for the hosts. Both the menu and the login sheet construct the controller with the same three arguments, and onCreateView and setFragmentResumed keep their signatures. The password and button-state handlers keep their names and parameters too. What a user would notice is limited to the captcha: an emptied field with each new image, and the error for a blank one. Several comments would become false, namely those on the resumed flag, on showing the captcha, on submission and on the setup itself, so they are updated together with the behaviour.

Tests should pin down the submission cases first. With the captcha shown and "7kq2" in the focused field, changeCaptcha must receive that text before tryLogin is called; with it shown and blank, loginError fires and tryLogin doesn't; with it hidden, tryLogin runs and loginClicked leaves the captcha alone. Then a refresh with text present should empty both the field and the stored value, and a refresh with an empty field should store nothing. Finally, a captcha change while not resumed should not be forwarded by the change handler, yet the text should still arrive on submit.

@@ -1,7 +1,7 @@
 /*
  * Drives a fragment's login panel: onCreateView stores the binding, wires inputs, buttons and
- * observers, and must run before any handler that touches binding or loginButtonController. Email
- * and password text is pushed into the view model's panel state, which emits button-enabled,
+ * observers, and must run before any handler that touches binding or loginButtonController. Email,
+ * password and captcha text is pushed into the view model's panel state, which emits button-enabled,
  * captcha, authorization and view-data values that this controller renders. Submission goes
  * through loginClicked to tryLogin, or through the Google flow to signInByGoogle; both block the
  * reminder first when hosted in MenuFragment. Navigation leaves through the
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.analytics.AnalyticAmplitudeEvents;
@@ -65,8 +66,8 @@
     private PhoneController phoneController;
     private EnablingButtonController loginButtonController;
     /**
-     * Starts true; while false, onLoginEmailChanged and onPasswordChanged drop text changes
-     * instead of forwarding them to panel state.
+     * Starts true; while false, onLoginEmailChanged, onPasswordChanged and onCaptchaChanged drop
+     * text changes instead of forwarding them to panel state.
      */
     private boolean isFragmentResumed = true;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Besides toggling visibility, showing the captcha loads a fresh image; hiding does nothing
-     * more.
+     * Besides toggling visibility, showing the captcha loads a fresh image and empties the captcha
+     * field; hiding does nothing more.
      */
     private void handleShowCaptcha(boolean showCaptcha) {
         binding.setIsShowCaptcha(showCaptcha);
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Checks only for emptiness: an empty login or password yields the localized "fields should be
-     * filled" error through the view model and sends nothing. Otherwise the reminder is blocked,
+     * Checks only for emptiness: an empty login or password, or an empty captcha while the captcha
+     * is shown, yields the localized "fields should be filled" error through the view model and
+     * sends nothing. Otherwise a shown captcha is stored in panel state, the reminder is blocked,
      * then tryLogin gets login, password and remember-me. Example: a filled email with an empty
      * password gives the error and no request.
      */
@@ -196,10 +198,17 @@
         String login = getLogin();
         String password = binding.password.inputEditText.getText().toString();
         boolean isKeepMeSignIn = binding.rememberMeCheckBox.isChecked();
-
-        if (login.isEmpty() || password.isEmpty()) {
+        boolean isCaptchaShown = isCaptchaShown();
+        String captcha = getCaptchaText();
+
+        if (login.isEmpty() || password.isEmpty() || (isCaptchaShown && captcha.isEmpty())) {
             viewModel.loginError(new SpannableString(localizationManager.getString(R.string.native_fields_should_be_filled)));
         } else {
+            if (isCaptchaShown) {
+                // The captcha field may still have focus, and onCaptchaChanged may have dropped
+                // text, so the current value is stored before the request.
+                viewModel.getLoginUserPanelState().changeCaptcha(captcha);
+            }
             blockReminderWhileUpdateUser();
             viewModel.tryLogin(login, password, isKeepMeSignIn);
         }
@@ -255,17 +264,44 @@
                     viewModel.getLoginUserPanelState().changePassword(binding.password.inputEditText.getText().toString());
                     break;
                 case CAPTCHA_TEXT:
-                    viewModel.getLoginUserPanelState().changeCaptcha(binding.loginCaptchaEdit.inputEditText.getText().toString());
+                    viewModel.getLoginUserPanelState().changeCaptcha(getCaptchaText());
                     break;
             }
         }
     }
 
     /**
-     * Loads the relative captcha path through ImageManager, bypassing its cache, into the captcha
-     * image view.
+     * Current text of the captcha field, whether or not panel state has received it.
+     */
+    private String getCaptchaText() {
+        return binding.loginCaptchaEdit.inputEditText.getText().toString();
+    }
+
+    /**
+     * Reads the latest visibility from panel state; no value yet counts as not shown.
+     */
+    private boolean isCaptchaShown() {
+        return Boolean.TRUE.equals(viewModel.getLoginUserPanelState().getIsShowCaptcha().getValue());
+    }
+
+    /**
+     * An already empty field is left alone, so nothing is sent to panel state for it. Otherwise the
+     * empty value is stored directly, because onCaptchaChanged drops changes while not resumed.
+     */
+    private void clearCaptchaInput() {
+        if (getCaptchaText().isEmpty()) {
+            return;
+        }
+        binding.loginCaptchaEdit.inputEditText.setText("");
+        viewModel.getLoginUserPanelState().changeCaptcha("");
+    }
+
+    /**
+     * Empties the captcha field, whose text belongs to the previous image, then loads the relative
+     * captcha path through ImageManager, bypassing its cache, into the captcha image view.
      */
     private void reloadCaptcha() {
+        clearCaptchaInput();
         // random query parameter prevents a cached captcha image
         String loginCaptchaUrl = "accounting/images/captcha.php?" + new Random().nextDouble();
         imageManager.loadImageNoCache(loginCaptchaUrl, binding.loginCaptchaImage);
@@ -297,6 +333,16 @@
     private void onPasswordChanged(String password) {
         if (isFragmentResumed) {
             viewModel.getLoginUserPanelState().changePassword(password);
+        }
+    }
+
+    /**
+     * Follows the same resumed rule as the email and password; loginClicked stores the captcha
+     * again on submit, so a dropped change is not lost.
+     */
+    private void onCaptchaChanged(String captcha) {
+        if (isFragmentResumed) {
+            viewModel.getLoginUserPanelState().changeCaptcha(captcha);
         }
     }
     /**
@@ -349,50 +395,90 @@
     }
 
     /**
-     * Order matters: binding is assigned first, loginButtonController is built before
-     * getIsLoginButtonActive is observed because onButtonStateChanged calls it, and
-     * phoneController exists before the keyboard handler asks for its edit text. Observers use the
-     * view lifecycle owner, so they stop with the view.
+     * Order matters: binding is assigned first, initLoginButton runs before observePanelState
+     * because onButtonStateChanged calls loginButtonController, and initPhoneInput runs before
+     * initKeyboardHandling asks phoneController for its edit text. Observers use the view
+     * lifecycle owner, so they stop with the view.
      */
     public void onCreateView(FrameLayout loginForm, LoginUserPanelLayoutBinding loginUserPanelLayoutBinding) {
         binding = loginUserPanelLayoutBinding;
-        viewModel.trigger.observe(fragment.getViewLifecycleOwner(), this::handleTriggerUpdate);
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewModel.trigger.observe(viewLifecycleOwner, this::handleTriggerUpdate);
+
         initPanel();
+        initPhoneInput();
+        initLoginButton();
+
+        observePanelState(viewLifecycleOwner);
+        observeLoginFlow(viewLifecycleOwner);
+        observeCustomerSupport(viewLifecycleOwner);
+        viewModel.getLoginLogoutDeepLinkDataLiveData().observe(
+                viewLifecycleOwner, new EventObserver<>(this::handleDeepLinkAction));
+
+        initKeyboardHandling(loginForm);
+        initEmailInput();
+        initPasswordInput();
+        initCaptchaInput();
+        setLocalizedText();
+        initButtons();
+    }
+
+    private void initPhoneInput() {
         phoneController = new PhoneController(fragment,
                 binding.loginPhoneBlock,
                 viewModel.getFieldUpdater());
         // Hides the phone block's own label.
         phoneController.getViewParams().setLabelVisibility(View.GONE);
+    }
+
+    private void initLoginButton() {
         loginButtonController = new EnablingButtonController(binding.loginButtonLayout,
                 viewAction -> loginClicked(),
                 R.string.native_login_submit);
+    }
+
+    /**
+     * Renders the values emitted by panel state; needs loginButtonController.
+     */
+    private void observePanelState(LifecycleOwner viewLifecycleOwner) {
         viewModel.getLoginUserPanelState().getIsUserAuthorized()
-                .observe(fragment.getViewLifecycleOwner(), this::isAuthorizedUser);
+                .observe(viewLifecycleOwner, this::isAuthorizedUser);
         viewModel.getLoginUserPanelState().getIsLoginButtonActive()
-                .observe(fragment.getViewLifecycleOwner(), this::onButtonStateChanged);
+                .observe(viewLifecycleOwner, this::onButtonStateChanged);
         viewModel.getLoginUserPanelState().getUserNotAuthorizedViewData()
-                .observe(fragment.getViewLifecycleOwner(), this::setViewData);
+                .observe(viewLifecycleOwner, this::setViewData);
         viewModel.getLoginUserPanelState().getIsShowCaptcha()
-                .observe(fragment.getViewLifecycleOwner(), this::handleShowCaptcha);
-
+                .observe(viewLifecycleOwner, this::handleShowCaptcha);
+    }
+
+    /**
+     * Progress and follow-up steps of a running login or logout.
+     */
+    private void observeLoginFlow(LifecycleOwner viewLifecycleOwner) {
         viewModel.getResultProgressLiveData()
-                .observe(fragment.getViewLifecycleOwner(), this::handleProgress);
+                .observe(viewLifecycleOwner, this::handleProgress);
         viewModel.getLoginLogoutInProgress()
-                .observe(fragment.getViewLifecycleOwner(), this::handleProgress);
-        viewModel.getSetupUsernameFlowShowLiveData().observe(fragment.getViewLifecycleOwner(),
-                this::handleSetupUsernameFlowShow);
-
-        // Support state is reset and observed only under LoginFragment; elsewhere the support
-        // button is left as laid out.
+                .observe(viewLifecycleOwner, this::handleProgress);
+        viewModel.getSetupUsernameFlowShowLiveData()
+                .observe(viewLifecycleOwner, this::handleSetupUsernameFlowShow);
+    }
+
+    /**
+     * Support state is reset and observed only under LoginFragment; elsewhere the support button
+     * is left as laid out.
+     */
+    private void observeCustomerSupport(LifecycleOwner viewLifecycleOwner) {
         if (fragment instanceof LoginFragment) {
             viewModel.resetCustomerSupportState();
             viewModel.getCustomerSupportStateHolder().getShowCustomerSupportLiveData()
-                    .observe(fragment.getViewLifecycleOwner(), this::handleCustomerSupport);
-        }
-
-        viewModel.getLoginLogoutDeepLinkDataLiveData().observe(
-                fragment.getViewLifecycleOwner(), new EventObserver<>(this::handleDeepLinkAction));
-
+                    .observe(viewLifecycleOwner, this::handleCustomerSupport);
+        }
+    }
+
+    /**
+     * Needs phoneController, which initPhoneInput builds.
+     */
+    private void initKeyboardHandling(FrameLayout loginForm) {
         // Registers the four text inputs, including phoneController's phone field, with the form's
         // touch handling.
         KeyboardUtils keyboardUtils = new KeyboardUtils();
@@ -401,7 +487,9 @@
                 phoneController.getPhoneNumberEditText(),
                 binding.password.inputEditText,
                 binding.loginCaptchaEdit.inputEditText);
-
+    }
+
+    private void initEmailInput() {
         binding.loginEmailValue.setHint(localizationManager.getString(R.string.native_login_input_email_placeholder));
         binding.loginEmailValue.setOnLongClickListener(this::loginEmailOnLongClick);
         binding.loginEmailValue.setOnFocusChangeListener((v, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.EMAIL));
@@ -411,30 +499,37 @@
         binding.loginEmailValue.setFilters(new InputFilter[]{new SpaceFilter()});
         // No reference is kept here; the watcher routes email text changes to onLoginEmailChanged.
         new PasswordChangeButtonStateTextWatcher(binding.loginEmailValue, this::onLoginEmailChanged);
+    }
+
+    private void initPasswordInput() {
         binding.password.inputIcon.setOnClickListener(this::onSwitchPasswordClicked);
         binding.password.inputEditText.setOnLongClickListener(this::passwordOnLongClick);
         binding.password.inputEditText.setOnFocusChangeListener((v, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.PASSWORD));
         binding.password.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
 
-        binding.supportFab.setOnClickListener(this::onHelpClick);
-
         new PasswordChangeButtonStateTextWatcher(binding.password.inputEditText, this::onPasswordChanged);
         binding.password.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
-
-        // Captcha input gets no text watcher here, so its value reaches panel state only on focus
-        // loss.
+    }
+
+    /**
+     * The captcha text reaches panel state as it is typed, on focus loss and once more on submit.
+     */
+    private void initCaptchaInput() {
+        new PasswordChangeButtonStateTextWatcher(binding.loginCaptchaEdit.inputEditText, this::onCaptchaChanged);
         binding.loginCaptchaEdit.inputEditText.setOnFocusChangeListener((v, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.CAPTCHA_TEXT));
         binding.loginCaptchaEdit.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
         binding.loginCaptchaEdit.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
-
+        binding.loginCaptchaRefreshImage.setOnClickListener(this::refreshCaptchaClicked);
+    }
+
+    /**
+     * Buttons that belong to no single input; the submit button is built in initLoginButton.
+     */
+    private void initButtons() {
         binding.loginChooseModeLayout.byEmailButton.setOnClickListener(this::onEmailModeClicked);
         binding.loginChooseModeLayout.byPhoneButton.setOnClickListener(this::onPhoneModeClicked);
-
-        setLocalizedText();
-
-        binding.loginCaptchaRefreshImage.setOnClickListener(this::refreshCaptchaClicked);
-
         binding.googleLayout.googleBtn.setOnClickListener(v -> onGoogleClick());
+        binding.supportFab.setOnClickListener(this::onHelpClick);
     }
 
     /**
@@ -459,7 +554,7 @@
     }
 
     /**
-     * This flag is the only gate read by the two text-change handlers.
+     * This flag is the only gate read by the three text-change handlers.
      */
     public void setFragmentResumed(boolean fragmentResumed) {
         isFragmentResumed = fragmentResumed;
